The month grid's layout and lunar-month rules are each checked on a single example: one Sunday-first February, one Monday-first September, and one leap month in 2023. A grid that puts a weekday in the wrong column, misdates the neighbouring days across a year end, or names a leap month in the wrong place or year would still pass. The rules need checking across several month shapes under both week starts, including December and January. They also need checking over leap-month years other than 2023 and a year without one, in both the month grid and the year view's title.

The rules test carries the comment "a Sunday-first month of four rows, the leap month's first day, a Monday-first month of six rows", and that is the whole of its ground. Each rule is pinned by one instance. The Monday-first part ends by checking that 1 September keeps the Sunday colour and that the first header cell, txtDW1, reads R.string.mon. That shows the header moved. It does not show that every day moved with it into the right column. A grid that shifted the header but computed one day's column off by one would still pass, as long as day 1 and the cell count came out right.

The month grid has several independent ways to go wrong. There is the number of leading neighbour days, which depends on the weekday of the 1st relative to the week start. There is the number of rows, which depends on leading days plus month length. There are the trailing days. Then there are the month and year of the neighbour cells, which wrap at December and January. The current checks exercise the leading count for two months and the first cell's date for one. Nothing looks at the last cell or at a year boundary, and no leap February appears in the layout checks.

I want a compact way to state a grid's shape in one string, so that a table of cases reads clearly and a failure shows everything at once. A helper named shape returns the adapter's cell count, the position of day 1 (through the existing pos), and the first and last cells as day/month. The existing assertion "26/8" on the first CalendarDay shows that month on a neighbour cell is the 1-based month it belongs to. So the strings follow that convention. A Sunday-first February 2024 then reads "35 4 28/1 2/3": five rows, day 1 under Thursday, 28 January first and 2 March last.

Alongside the shape I add assertColumns. For every day of the month it computes the weekday with the same AppUtils.createCalendar the file already uses. It then asserts that pos(mv, d) % 7 equals that weekday's distance from the week's first day. This is the check that the present lines lack. It ties every current cell to its weekday, not only day 1. The message carries y/m/d so that a failure names the date.

For the cases I pick months whose 1st falls on different weekdays and that cover the year ends. February 2015 starts on a Sunday. February 2021 starts on a Monday. February 2024 is a leap February starting on a Thursday. September 2024 starts on a Sunday. August 2026 starts on a Saturday and has 31 days. December 2026 starts on a Tuesday, so its trailing days are in January 2027. January 2027 starts on a Friday, so its leading days are in December 2026. Under the Sunday start, August 2026 has six leading days, and six plus 31 needs six rows: "42 6 26/7 5/9". December 2026 gives "35 2 29/11 2/1" and January 2027 gives "42 5 27/12 6/2".

Under the Monday start the same months shift. February 2021 becomes four full rows with no neighbours, "28 0 1/2 28/2". February 2015 becomes "35 6 26/1 1/3". December 2026 becomes "35 1 30/11 3/1". January 2027 becomes "35 4 28/12 31/1", which has no trailing cell at all, so the last cell is the month's own 31st. September 2024 gives "42 6 26/8 6/10", consistent with what the rules test already asserts for its first cell and day 1. Today none of these is checked. Under the new tests each is one line of the table.

The Monday-first table saves weekStartDay 1 and calls MiniMonthView.clearCaches() before loading any month. The Sunday-first table relies on the default week start, the same way the February 2015 check does. I do not save a value for Sunday, because 1 is the only week-start value the file shows and I will not guess the encoding of others. The column helper takes the first weekday as a Calendar constant, Calendar.SUNDAY or Calendar.MONDAY, so that the two tables share it.

In the rules test itself I add two lines after the Monday switch. One checks that 7 September 2024, a Saturday that now sits in the sixth column, keeps ColorUtils.getSaturdayColor(), mirroring the Sunday check already there. The other runs assertColumns over September 2024 with Calendar.MONDAY. I update the test's comment to say that the columns are checked as well. I drop nothing.

For leap months the present check is one cell, 22 March 2023, reading "22\n閏二月". I add a test that looks at two more leap years. 23 May 2020 begins the leap fourth month and 25 July 2025 the leap sixth. Both preceding months have thirty days, so 22 May 2020 and 24 July 2025 read "三十", and the day after each leap start reads "初二". That checks the neighbours keep their plain lunar days and only the first day names the month. None of these six dates carries a solar term or festival, so the label is the lunar text alone. That matters because a term or festival replaces it, as "4\n立春" shows.

A single cell cannot show that a leap month is named only once, or not at all in a year without one. So the leap test also scans each year month by month with a helper named leapCells. It loads each month through monthView, walks its days with labels, and collects those whose text contains "閏" as month/day. The expected results are "3/22," for 2023, "5/23," for 2020, "7/25," for 2025 and the empty string for 2024. The empty 2024 result is the negative case the present lines never exercise. This loads 48 months, which is slower than the other tests but stays on the main looper with idle only.

The year view's title also names the leap month. The end of the year view test steps to 2024 and back to 2023 and checks only miniMonth1 and miniMonth12's selectedYear, not the title. I add a year view test that starts on 2025, with the same showDate, setSelectedNavigationItem(3) and waitFor(initialized) sequence as that test. It asserts the tvYear text contains app.getString(R.string.leap_month, 6). It then steps back with btnPrevYear, waits for yv.year == 2024, and asserts the title contains leap_month for none of 1 to 12. Stepping back once more to 2023, it asserts leap_month 2 returns. A small title helper reads tvYear so that the three checks stay short.

The year steps finish asynchronously, as the existing comment says. So I wait on yv.year before reading the title, the same condition the year view test uses. waitFor idles once more after the condition holds. This gives whatever the step posted a chance to run before the title is read. If the title lagged behind the year, that would be a real defect worth failing on, not something to wait around.

Everything the new code calls is already used in the file: pos, labels, monthView, waitFor, idle, AppUtils.createCalendar, AppSettings.save, MiniMonthView.clearCaches, the adapter's getItem and getCount, CalendarDay's day and month, and the year view's tvYear and btnPrevYear. The resource string leap_month is used with a number already, and java.util.Calendar is imported. No new import is needed. Nothing existing is renamed, and no assertion is loosened. I extend the header comment to mention the table cases and the shape helper, so that it still describes the file.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests, run in the Hong Kong Chinese locale unless noted, check the main screen's
  * month grid and its event marks, the eight-day screen and its sun times, the year view and year
- * screen, the week calendar colours, and the week-start and leap-month rules. setUp clears static
+ * screen, the week calendar colours, and the week-start and leap-month rules, the latter also as
+ * tables of grid shapes and weekday columns under both week starts, across month and year ends, and
+ * of leap months over several years. setUp clears static
  * state left by earlier tests, saves the settings, installs and selects one calendar, and starts
  * the service before each test. Helpers locate a day's cell by its adapter position, render
- * on-screen cells to bitmaps to look for event colours, and tap cells with real touch events. Some
+ * on-screen cells to bitmaps to look for event colours, describe a grid's shape in one string, and
+ * tap cells with real touch events. Some
  * work finishes on other threads, so tests poll while idling the main looper.
  */
 package info.selmevia.calendar;
@@ -108,6 +111,25 @@
         return -1;
     }
 
+    /** The grid's shape: cell count, day 1's position, and the first and last cells as day/month. */
+    private static String shape(MiniMonthView mv) {
+        // Neighbouring months' days are counted too, so "35 4 28/1 2/3" is a Sunday-first
+        // February 2024: five rows, day 1 under Thursday, 28 January first and 2 March last.
+        int n = mv.adapter.getCount();
+        CalendarDay first = (CalendarDay) mv.adapter.getItem(0), last = (CalendarDay) mv.adapter.getItem(n - 1);
+        return n + " " + pos(mv, 1) + " " + first.day + "/" + first.month + " " + last.day + "/" + last.month;
+    }
+
+    /** Checks that every day of the month (1-based) sits in its weekday's column, counted from firstDay. */
+    private static void assertColumns(MiniMonthView mv, int y, int m, int firstDay) {
+        // firstDay is a Calendar weekday such as Calendar.SUNDAY; rows are seven cells wide.
+        int last = AppUtils.createCalendar(1, m - 1, y).getActualMaximum(Calendar.DATE);
+        for (int d = 1; d <= last; d++) {
+            int column = (AppUtils.createCalendar(d, m - 1, y).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+            assertEquals(y + "/" + m + "/" + d, column, pos(mv, d) % 7);
+        }
+    }
+
     private static CalendarDayBoxBg box(MiniMonthView mv, int day) {
         // Builds a fresh view from the adapter rather than reading the one on screen, so it works
         // without layout.
@@ -158,6 +180,17 @@
     private static String labels(MiniMonthView mv, int... days) {
         StringBuilder sb = new StringBuilder();
         for (int d : days) sb.append(cell(mv, d).getText()).append('|');
+        return sb.toString();
+    }
+
+    /** The days of the year, as month/day, whose cells name a leap month, each followed by ",". */
+    private static String leapCells(MainActivity main, int y) {
+        StringBuilder sb = new StringBuilder();
+        for (int m = 1; m <= 12; m++) {
+            MiniMonthView mv = monthView(main, y, m);
+            int last = AppUtils.createCalendar(1, m - 1, y).getActualMaximum(Calendar.DATE);
+            for (int d = 1; d <= last; d++) if (labels(mv, d).contains("閏")) sb.append(m).append('/').append(d).append(',');
+        }
         return sb.toString();
     }
 
@@ -427,6 +460,31 @@
         assertEquals(2023, yv.miniMonth12.selectedYear);
     }
 
+    // Job 3: the year view's title names the leap month of the year on view, and none in a year without one
+    @Test
+    public void yearViewLeapMonthTitle() throws Exception {
+        MainActivity main = TestApp.startMain();
+        CalendarState.instance.showDate(AppUtils.createCalendar(1, 0, 2025));
+        main.getSupportActionBar().setSelectedNavigationItem(3);
+        idle();
+        MiniYearView yv = CalendarState.instance.miniYearView;
+        waitFor(() -> yv.initialized);
+        // Lunar year 2025 has a leap sixth month.
+        assertTrue(title(yv), title(yv).contains(app.getString(R.string.leap_month, 6)));
+        yv.findViewById(R.id.btnPrevYear).performClick();
+        waitFor(() -> yv.year == 2024);
+        // Lunar year 2024 has no leap month, so the title names none.
+        for (int n = 1; n <= 12; n++) assertFalse(title(yv), title(yv).contains(app.getString(R.string.leap_month, n)));
+        yv.findViewById(R.id.btnPrevYear).performClick();
+        waitFor(() -> yv.year == 2023);
+        // Back in 2023 the leap second month is named again.
+        assertTrue(title(yv), title(yv).contains(app.getString(R.string.leap_month, 2)));
+    }
+
+    private static String title(MiniYearView yv) {
+        return ((TextView) yv.findViewById(R.id.tvYear)).getText().toString();
+    }
+
     // Year view and year screen show the calendar chosen for the year, not another one ticked only in the calendar choice
     @Test
     public void yearViewShowsTheChosenCalendar() throws Exception {
@@ -549,7 +607,8 @@
         assertEquals(Color.argb(255, 2, 148, 199), ((TextView) v.findViewById(R.id.txtDW1)).getCurrentTextColor());
     }
 
-    // Rules: a Sunday-first month of four rows, the leap month's first day, a Monday-first month of six rows
+    // Rules: a Sunday-first month of four rows, the leap month's first day, a Monday-first month of six rows with
+    // every day in its weekday's column
     @Test
     public void weekStartRowsAndLeapMonth() {
         MainActivity main = TestApp.startMain();
@@ -574,6 +633,71 @@
         // A Sunday keeps the Sunday colour when it moves to the last column.
         assertEquals(ColorUtils.getSundayColor(), cell(mv, 1).getCurrentTextColor());
         assertEquals(app.getString(R.string.mon), ((TextView) main.findViewById(R.id.txtDW1)).getText().toString());
+        // 7 September 2024, a Saturday now in the sixth column, keeps the Saturday colour.
+        assertEquals(ColorUtils.getSaturdayColor(), cell(mv, 7).getCurrentTextColor());
+        assertColumns(mv, 2024, 9, Calendar.MONDAY);
+    }
+
+    // Rules: under the default Sunday start every grid holds whole weeks lined up by weekday, across month and year ends
+    @Test
+    public void sundayFirstGridShapes() {
+        MainActivity main = TestApp.startMain();
+        // Year, month, then the expected shape: cell count, day 1's position, first and last cells.
+        Object[][] cases = {
+                {2015, 2, "28 0 1/2 28/2"},   // starts on a Sunday: four full rows, no neighbours
+                {2021, 2, "35 1 31/1 6/3"},
+                {2024, 2, "35 4 28/1 2/3"},   // leap February
+                {2024, 9, "35 0 1/9 5/10"},
+                {2026, 8, "42 6 26/7 5/9"},   // starts on a Saturday with 31 days: six rows
+                {2026, 12, "35 2 29/11 2/1"}, // trailing days in the next year
+                {2027, 1, "42 5 27/12 6/2"},  // leading days from the previous year
+        };
+        for (Object[] c : cases) {
+            int y = (Integer) c[0], m = (Integer) c[1];
+            MiniMonthView mv = monthView(main, y, m);
+            assertEquals(y + "/" + m, c[2], shape(mv));
+            assertColumns(mv, y, m, Calendar.SUNDAY);
+        }
+    }
+
+    // Rules: with Monday first the same months shift by one column, across month and year ends
+    @Test
+    public void mondayFirstGridShapes() {
+        MainActivity main = TestApp.startMain();
+        // Week start 1 is Monday; the cached grids are dropped so it takes effect.
+        AppSettings.save("weekStartDay", 1);
+        MiniMonthView.clearCaches();
+        Object[][] cases = {
+                {2015, 2, "35 6 26/1 1/3"},   // a Sunday 1st moves to the last column
+                {2021, 2, "28 0 1/2 28/2"},   // starts on a Monday: four full rows, no neighbours
+                {2024, 2, "35 3 29/1 3/3"},
+                {2024, 9, "42 6 26/8 6/10"},
+                {2026, 8, "42 5 27/7 6/9"},
+                {2026, 12, "35 1 30/11 3/1"}, // trailing days in the next year
+                {2027, 1, "35 4 28/12 31/1"}, // leading days from the previous year, none trailing
+        };
+        for (Object[] c : cases) {
+            int y = (Integer) c[0], m = (Integer) c[1];
+            MiniMonthView mv = monthView(main, y, m);
+            assertEquals(y + "/" + m, c[2], shape(mv));
+            assertColumns(mv, y, m, Calendar.MONDAY);
+        }
+    }
+
+    // Rules: only a leap month's first day names it, in other years too, and a year without one names none
+    @Test
+    public void leapMonthFirstDays() {
+        MainActivity main = TestApp.startMain();
+        // 23 May 2020 begins the leap fourth month, after a fourth month of thirty days; the next
+        // day is a plain second day.
+        assertEquals("22\n三十|23\n閏四月|24\n初二|", labels(monthView(main, 2020, 5), 22, 23, 24));
+        // 25 July 2025 begins the leap sixth month, after a sixth month of thirty days.
+        assertEquals("24\n三十|25\n閏六月|26\n初二|", labels(monthView(main, 2025, 7), 24, 25, 26));
+        // Over each whole year exactly the leap month's first day names a leap month.
+        assertEquals("5/23,", leapCells(main, 2020));
+        assertEquals("3/22,", leapCells(main, 2023));
+        assertEquals("", leapCells(main, 2024));
+        assertEquals("7/25,", leapCells(main, 2025));
     }
 
     // Western festivals are named in the user's language
